Tapping an app in the "installed" list does nothing when that app has no launcher entry, which is usually because it has been disabled. The row still appears as installed, but no launcher intent is found, so the tap has no visible effect. In that case the user should land on the system's app details page for that package, where they can enable or inspect it. Apps that do have a launcher entry must open exactly as they do now. The not-installed list and its store fallbacks are unchanged.

Today a tap on a row in the installed list goes through the click listener set in initReclyerView. That listener calls lunchApk with the row's package name. lunchApk asks getAppOpenIntentByPackageName for an intent and passes whatever comes back straight to Utils.startActivitySafely. The comments in the file say plainly that getAppOpenIntentByPackageName returns null when the package has no launcher activity, so in that case startActivitySafely receives a null intent.

Rows in this list come from getAppBeans. It admits a package when checkApkIsExits finds the name in getInstalledPackages(0), and as far as I know that list still contains packages the user has disabled. getAppOpenIntentByPackageName is stricter. It lists activities for MAIN with the LAUNCHER category through queryIntentActivities and only matches a package that has an enabled launcher component. A disabled app, or a package that never declared a launcher activity, therefore passes the first check and fails the second. It shows up as installed with its real label and icon, and then does nothing when tapped.

What startActivitySafely does with null I can only guess. Given its name it probably swallows the failure rather than crashing. Either way the user gets no feedback, and the row looks broken. That gap belongs to this screen's job: the list says the app is present, so a tap should lead somewhere useful for that app.

The natural target is the system's application details page. For a disabled app it has the enable button. For a package with no launcher entry it is still the one place that shows the app and lets the user act on it. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is a platform action, and its data is a "package" URI built with Uri.fromParts. The file already uses Uri and Intent, so the only new dependency is the import of android.provider.Settings.

I considered other fixes. One is to stop listing such packages as installed, by tightening checkApkIsExits or getAppBeans to require a launcher entry. But then a disabled app would fall into the not-installed list, because getNotSetUpAppBeans keeps every candidate that has no matching installed bean. Tapping it there would send the user to a store page for an app they already have, which is worse. Another is a toast. That would need a new string resource, and it would still leave the user stranded. Opening the details page keeps the lists as they are and only changes what a dead tap does.

The fallback belongs in lunchApk and not in getAppOpenIntentByPackageName. The helper's contract of returning null when nothing is found is documented in its own comment, and other code may come to rely on it. lunchApk is the one place that knows the intent is for a user tap on an installed row. So lunchApk checks for null, logs through Utils.logd like the market helpers do, opens the details page and returns. Otherwise it starts the launcher intent exactly as before.

Opening the details page goes in a small private helper next to the market helpers. It builds the intent and sends it through Utils.startActivitySafely, matching how every other jump in this class is started. If the details activity somehow cannot be resolved, the safe starter handles that as it does for the store intents.

The helper is private and takes its context from getContext(), like the rest of the class. jumpToMarketDetail is the public static one, and it adds FLAG_ACTIVITY_NEW_TASK when its context is not an Activity. For a fragment hosted in an Activity, getContext() is that Activity, so the flag is normally not needed. I still mirror the same instanceof check so the helper behaves correctly under any host, and so it reads like its neighbour.

Here is an example with a package that has a launcher activity, say com.whatsapp installed and enabled. queryIntentActivities returns its launcher entry, className is set, and getAppOpenIntentByPackageName returns a MAIN/LAUNCHER intent with that component. lunchApk sees a non-null intent and starts it. The result is the same as today.

Now the same package after the user disables it. checkApkIsExits still finds com.whatsapp among the installed packages, so the row stays in the installed list. The launcher query returns no entry for it, className stays null, and the helper returns null. Today that null reaches startActivitySafely and nothing visible happens. With the new lines, lunchApk sees null and logs it. It then starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:com.whatsapp, and the user lands on that app's details page.

Edge cases: the package could be uninstalled between the list being built and the tap. The details intent is still well-formed, and the system decides what to show for a missing package. onResume rebuilds the lists, so the row disappears once the user comes back. The not-installed list is untouched, because its listener calls gotoMarket and never lunchApk. The order of store attempts and the toast when neither store is enabled stay as they are.

Several comments need mending. The class header says tapping an installed row opens its launcher activity, which stops being the whole truth. The comment on lunchApk describes only the null-returning helper and the safe start, so it must now say what happens on null. The comment inside getAppOpenIntentByPackageName, that the caller receives null, stays accurate and needs no change.

A test should pin down both branches of lunchApk. With a package manager stub that reports a launcher activity for a package, the started intent should be MAIN with that component set. With a stub that reports none, the started intent's action should be ACTION_APPLICATION_DETAILS_SETTINGS and its data should be package followed by the tapped name. NEW_TASK should be added only when the context is not an Activity. A third case should confirm that tapping a not-installed row still goes through the market path and never reaches the details page.

@@ -3,8 +3,9 @@
  * apps that are not installed but could be. The region mark selects package-name arrays from
  * resources, and an optional "app_list" argument narrows them to rider apps. Each onResume
  * rebuilds both lists in place, refreshes the two adapters and hides any category left empty.
- * Tapping an installed row opens its launcher activity. Tapping a missing row opens a store page,
- * trying two market apps in turn and showing a toast if neither is enabled.
+ * Tapping an installed row opens its launcher activity, or the system app details page when the
+ * package has no launcher entry, for example while it is disabled. Tapping a missing row opens a
+ * store page, trying two market apps in turn and showing a toast if neither is enabled.
  */
 package com.lanmenix.smartdrive.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -424,11 +426,32 @@
 
     /**
      * Builds a launcher intent for the package and hands it to Utils.startActivitySafely.
-     * getAppOpenIntentByPackageName returns null when the package has no launcher activity.
+     * getAppOpenIntentByPackageName returns null when the package has no launcher activity, which
+     * happens for an installed but disabled app; the system app details page is opened instead so
+     * the tap still leads somewhere the user can act on the app.
      */
     private void lunchApk(String packagename) {
         Intent intent = getAppOpenIntentByPackageName(packagename);
+        if (intent == null) {
+            Utils.logd(TAG, "no launcher activity for " + packagename + ", open app details");
+            gotoAppDetails(packagename);
+            return;
+        }
         Utils.startActivitySafely(getContext(), intent);
+    }
+
+    /**
+     * Opens the system application details page for the package, where a disabled app can be
+     * enabled again.
+     */
+    private void gotoAppDetails(String packagename) {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packagename, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Utils.startActivitySafely(context, intent);
     }
 
     /**
